The string form of a meeting-room entry builds every field by hand. Each text field repeats its own quote-wrapping, and the two password fields repeat the same emptiness check and mask text inline. If a third secret field is added, or the mask text changes, someone has to find and edit each copy, and one slip would print a real password. The masking rule should live in one place and the quoting in one place. The rendered text must stay exactly as it is today, including how null and empty fields show.

Today `toString` is one long concatenation. Every string field is written as a literal ending in `='`, then the field, then a `'\''` character. `chairmanPwd` and `guestPwd` each carry their own copy of `StringUtil.isEmpty(x) ? "" : "****"`, and an inline comment says the passwords are masked so none reaches a log. Two things are duplicated here. The first is the quoting pattern, repeated for seven string fields. The second is the masking rule, which is the one part of this method that matters for the class's job, because the model carries both passwords and is probably logged by whoever holds it.

The masking rule worries me more. It is two ternaries with the mask text written twice. Nothing ties them together except being a few lines apart. A new password-like field would need its own copy, and nothing would catch a field printed raw. I want the rule in a single private helper, `mask`, with the mask text in one constant, `MASKED_PWD`, declared next to the fields it protects. The "no password reaches a log" remark then becomes the helper's doc.

For the quoting, a small private `quote` helper that wraps a value in single quotes removes the repeated `'` and `'\''` fragments. The output must not change, and for null that follows directly: `"'" + null + "'"` is the six-character text `'null'`, which is what the current concatenation prints for a null field. The password fields become `quote(mask(chairmanPwd))`, so an empty or null password still prints `''` and any other still prints `'****'`.

I considered two alternatives. One is `String.format` with a template string. It would move the duplication into a long format string and make it easy to misalign arguments, and it reads worse than the helpers. The other is an approach that also unifies the null-versus-"" split between a fresh instance and a cleared one. That would change what the getters return on a new instance and what `toString` prints for it, which is a behaviour change, not a simplification, so `clear` stays as it is.

The two int fields, `maxParties` and `vmrStatus`, are not quoted today and stay unquoted. The helpers are private static, so nothing outside the class sees them. All getter and setter names stay untouched, which keeps the mapper's calls compiling and behaving the same.

An example. Take a fresh `VmrInfoModel` with `setChairmanPwd("135790")` called and nothing else set. The present lines give `VmrInfoModel{confId='null', vmrId='null', chairmanPwd='****', guestPwd='', type='null', subject='null', maxParties=0, vmrStatus=0, name='null'}`. Here `guestPwd` is null, and `StringUtil.isEmpty` probably treats null as empty, since the current code already relies on that. Under the new lines, `quote(confId)` gives `'null'` and `quote(mask("135790"))` gives `'****'`. `quote(mask(null))` gives `''`, and the ints concatenate as before, so the result is character for character the same.

A second example is the same model after `clear()`. Every string is then `""` and both ints are 0. Both versions print `confId=''`, `chairmanPwd=''` and so on, because `mask("")` returns `""` and `quote("")` returns `''`. The existing test sets both passwords to six-digit values and asserts that neither value appears in the string. That test keeps passing, because `mask` returns only `""` or the mask, never a non-empty password.

For tests I would pin the exact full string for a fresh instance, a cleared instance and a fully populated one, so that any future slip in the quoting or ordering shows up. I would also add a check that an empty password renders as `''` rather than as the mask. The method's javadoc already says non-password fields print as they are and null prints as null, and that stays true. I will extend it with one sentence on how the passwords render, since the inline comment moves to the helper.

@@ -22,6 +22,11 @@
     private int    maxParties;
     private int    vmrStatus;
     private String name;
+
+    /**
+     * Text printed in place of a non-empty password.
+     */
+    private static final String MASKED_PWD = "****";
 
     public String getConfId() {
         return confId;
@@ -113,21 +118,35 @@
 
     /**
      * Fields other than the two passwords are printed as they are, and a null field prints as
-     * null.
+     * null. Each password prints as an empty value when it is empty and as a mask otherwise.
      */
     @Override
     public String toString() {
-        // chairmanPwd and guestPwd are masked, so no password reaches a log.
         return "VmrInfoModel{" +
-                "confId='" + confId + '\'' +
-                ", vmrId='" + vmrId + '\'' +
-                ", chairmanPwd='" + (StringUtil.isEmpty(chairmanPwd) ? "" : "****") + '\'' +
-                ", guestPwd='" + (StringUtil.isEmpty(guestPwd) ? "" : "****") + '\'' +
-                ", type='" + type + '\'' +
-                ", subject='" + subject + '\'' +
+                "confId=" + quote(confId) +
+                ", vmrId=" + quote(vmrId) +
+                ", chairmanPwd=" + quote(mask(chairmanPwd)) +
+                ", guestPwd=" + quote(mask(guestPwd)) +
+                ", type=" + quote(type) +
+                ", subject=" + quote(subject) +
                 ", maxParties=" + maxParties +
                 ", vmrStatus=" + vmrStatus +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes; a null value prints as null inside them.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Masks a password so that no password reaches a log: an empty one gives "", any other
+     * gives the mask.
+     */
+    private static String mask(String pwd) {
+        return StringUtil.isEmpty(pwd) ? "" : MASKED_PWD;
+    }
 }
